When this losing-flow test fails, most failures tell you very little. The assertions carry no messages, so a wrong game state or label shows only two bare values. A short or empty letter-slot table, or an empty high-score table, ends in a bare index error or a timeout that hides the real cause. A level with too few track points breaks the forced losses in a confusing way.

Each check should say what it expected and where. Setup problems should fail at once with a message naming the cause, not later somewhere else. No check may be loosened.

The test drives a whole quest game to game over, then goes through the name entry, the online-score question and the local high-score table. Nearly every assertion is a bare assertEquals: the state check after the final loss, the joined result screen, the two soft-key labels, the selected slot after the tap, the hs.qst text and the first row of the local table. When one of them fails, JUnit prints an expected value and an actual value and nothing else. That matters most for comparisons like GameMain.STATE_GAME_OVER against GameMain.state, where both sides are state numbers with no meaning on their own. Someone reading the failure has to work back through the flow to find which step was being checked.

The more serious weakness is in the places where the test indexes into arrays it did not build. The tap on the letter Z reads letterSlots by reflection and takes row 25 straight away, then reads z[1] to z[4] to find the centre of the slot. If the table is null, shorter than 26 rows, or a row is shorter than five entries, the test stops with a NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the name entry. If the slot has a zero width or height, the tap lands on its corner or outside it, and the only symptom is the wait for "ABZ", which probably just times out. The same kind of problem sits at the end: ScoreScreen.lines[0] and ScoreScreen.scores[0] are read without knowing the table has any rows, so an empty local table gives an index error instead of "the table is empty".

The loss loop has a quieter version of this. The variable end is the number of track points, shift is end - 2 - lead(), and the restart check is lead() < end / 2. With a usable track of, say, 1000 points and a lead of 300, shift is 698 and the lead lands at 998, two before the end. The whole loop only makes sense if the track is longer than two points. With end equal to 2, end - 2 is 0, so the chain is pushed to position 0 instead of the end. No loss happens, and the wait for the lives count would probably just hang until its timeout. A single assertTrue(end > 2) right after end is read turns that into an immediate message that gives the point count.

I am choosing plain JUnit messages and up-front assertTrue and assertNotNull guards, not changes to the FlowSteps helpers. The helpers live elsewhere and other flow tests probably share them. I do not know how waitFor reports a timeout, and giving it a message argument would change its signature for every caller. The assertions here already use org.junit.Assert through the static import, so the forms that take a message first, assertEquals(String, ...), assertTrue(String, boolean) and assertNotNull(String, Object), need nothing new. The only new import is java.util.Arrays, so the message can print the offending slot row with Arrays.toString.

For the slot table I check, in order: the table is not null, it has more than 25 rows, row 25 is not null and has more than four entries, and entries 3 and 4 are positive. The order matters because each check makes the next one safe to evaluate. The length check on z uses a short-circuit && with the null check, so a null row fails with its own message and not with a NullPointerException from reading z.length. Arrays.toString handles null by printing "null", so building that message is safe too. The positive-size check uses the file's own reading of the row: the comment says z[4] is the width and z[3] the height. I keep the message in those terms and do not guess what z[0] holds. For example, a row {0, 40, 200, 0, 0} today gives a tap at (40, 200) and then a wait that never sees "ABZ". With the guard, it fails at once with "slot 25 has no area to tap: [0, 40, 200, 0, 0]".

For the local table I assert that ScoreScreen.lines and ScoreScreen.scores are both non-empty before reading element 0. Both are indexed with [0] today, so both are arrays and .length is valid. Then the two existing equality checks get messages saying that the new name and the new score should lead the table. The expected values stay exactly as they are: "ABZ" and 1500. If scores turns out to be a long array, assertEquals(String, long, long) still accepts the int literal, so the comparison works the same either way.

The other messages are plain labels that keep every expected value unchanged. The game-over state check says three losses should end the game. The big joined comparison is labelled as the result screen after the final loss, with lines joined by "|". The two soft labels are named as the name entry's OK and Clear keys. The selected-slot check says that tapping slot 25 should select it. The hs.qst comparison says the online-score question should show that text. None of these loosens a check: each one compares the same two values as before. Only the text printed on failure changes, and the new guards only fail in cases that would already have failed less clearly.

I leave the name-deleting loop alone. Each press there already waits until the buffer is shorter than before. Every round that finishes therefore removes at least one character, and the loop cannot run longer than the preset name is long. A counter would add nothing. The waitFor for "~Game over" also indexes lines[0], but it sits inside a wait predicate whose failure handling belongs to the helper, so I do not touch it.

Comments that explain the new guards go next to them: why a short track hides the cause, why a missing slot would show up only as a timeout, and why an empty table should be named. No existing comment becomes false. The slot comment still describes how x and y are computed, now from the checked row instead of an unchecked one.

What a test run should show afterwards: on a healthy build the test passes exactly as before, since every guard holds and every compared value is unchanged. On a broken build, each failure names its step. Examples are "letterSlots has 20 slots, so slot 25 cannot be tapped" and "the local high-score table has no names", instead of a stack trace pointing at an array index.

@@ -13,6 +13,7 @@
 
 import android.view.MotionEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Losing: lives lost at the track's end, game over, the name entry, the score question, the local table. */
@@ -35,6 +36,9 @@
         // end is the number of track points, and lead() is compared with it, so chain positions
         // are counted in track points.
         int end = LevelManager.trackPoints.length;
+        // A track this short cannot hold the lead two points before its end, so no loss would
+        // happen and the waits below would fail without naming the cause.
+        assertTrue("level 1 has only " + end + " track points; the forced losses need more than 2", end > 2);
         // left is the number of lives that should remain after each loss: 2, then 1, then 0, which
         // makes three losses in all.
         for (int left = 2; left >= 0; left--) {
@@ -57,14 +61,15 @@
             if (left > 0) waitFor(() -> LevelManager.gameState == 2 && lead() < end / 2); // the segment restarts
         }
         waitFor(() -> ScoreScreen.lines[0].equals("~Game over"));
-        assertEquals(GameMain.STATE_GAME_OVER, GameMain.state);
-        assertEquals("~Game over||~Level 1|Failed||Level score: 1500|Total score: 1500||Groups cleared: 0|"
+        assertEquals("three losses should end the game", GameMain.STATE_GAME_OVER, GameMain.state);
+        assertEquals("result screen after the final loss (lines joined by |)",
+                "~Game over||~Level 1|Failed||Level score: 1500|Total score: 1500||Groups cleared: 0|"
                 + "Balls blown up: 0|Chain reactions: 0|Misses: 0|Balls destroyed: 0|Best combo: 0",
                 String.join("|", ScoreScreen.lines));
 
         press(KEYCODE_SOFT_RIGHT, () -> GameMain.state == GameMain.STATE_CONTINUE_PREVIOUS); // Next: the name entry
-        assertEquals("OK", ScoreScreen.softLeft);
-        assertEquals("Clear", ScoreScreen.softRight);
+        assertEquals("soft left label on the name entry", "OK", ScoreScreen.softLeft);
+        assertEquals("soft right label on the name entry", "Clear", ScoreScreen.softRight);
         // Deletes the preset name one character at a time; each press waits for the buffer to
         // shrink, so a dropped key is sent again rather than skipped.
         while (!ScoreScreen.nameBuffer.isEmpty()) {
@@ -78,20 +83,33 @@
         // 25: z[1] plus half of z[4] across, and z[2] plus half of z[3] down.
         Field f = ScoreScreen.class.getDeclaredField("letterSlots");
         f.setAccessible(true);
-        int[] z = ((int[][]) f.get(null))[25];
+        int[][] slots = (int[][]) f.get(null);
+        // A missing or short slot table, or a slot without a size, would send the tap to the
+        // wrong place and only show up as a timeout while waiting for "ABZ", so each is named here.
+        assertNotNull("letterSlots is not set up on the name entry", slots);
+        assertTrue("letterSlots has " + slots.length + " slots, so slot 25 cannot be tapped", slots.length > 25);
+        int[] z = slots[25];
+        assertTrue("slot 25 is " + Arrays.toString(z) + ", which lacks the entries 1 to 4 used for the tap",
+                z != null && z.length > 4);
+        assertTrue("slot 25 has no area to tap: " + Arrays.toString(z), z[3] > 0 && z[4] > 0);
         int x = z[1] + z[4] / 2, y = z[2] + z[3] / 2;
         tap(x, y); // one tap on a letter types it
         waitFor(() -> ScoreScreen.nameBuffer.equals("ABZ"));
         // Tapping a letter also moves the selection onto that slot.
-        assertEquals(25, get(ScoreScreen.class, "selected"));
+        assertEquals("tapping slot 25 should select it", 25, get(ScoreScreen.class, "selected"));
 
         // Soft left confirms the name. The screen that follows must show the hs.qst text, with its
         // lines joined by spaces.
         press(KEYCODE_SOFT_LEFT, () -> GameMain.state == GameMain.STATE_HIGH_SCORES_NET_AUTHORIZE_WARNING); // OK
-        assertEquals(KeyConfig.getString("hs.qst"), String.join(" ", ScoreScreen.lines));
+        assertEquals("the online-score question should show the hs.qst text",
+                KeyConfig.getString("hs.qst"), String.join(" ", ScoreScreen.lines));
         // Answering No skips the upload, and the local table lists the new name first with 1500.
         press(KEYCODE_SOFT_LEFT, () -> GameMain.state == GameMain.STATE_HIGH_SCORES); // No: the local table
-        assertEquals("ABZ", ScoreScreen.lines[0]);
-        assertEquals(1500, ScoreScreen.scores[0]);
+        // An empty table would otherwise stop the test with a bare index error instead of naming
+        // what is missing.
+        assertTrue("the local high-score table has no names", ScoreScreen.lines.length > 0);
+        assertTrue("the local high-score table has no scores", ScoreScreen.scores.length > 0);
+        assertEquals("the new name should lead the local table", "ABZ", ScoreScreen.lines[0]);
+        assertEquals("the new score should lead the local table", 1500, ScoreScreen.scores[0]);
     }
 }
